A WHERE or HAVING clause can only be built from filter objects and, for WHERE, the moved join conditions. Code that already holds a condition as SQL text has to glue it on after the clause is written, choosing between "where" and "and" itself. That also goes wrong when the clause holds a single filter with an OR in it, because a lone condition is written without parentheses. Let callers hand over such ready-written conditions, so that the clause places the keyword, the AND and the parentheses correctly. Clauses given no such conditions must come out exactly as today.

The clause has two sources of conditions today. One is _filterList, whose elements are FilterItem or ExpressionInterface objects and which go through the expression writer. The other is the text that m_joinGenerator returns from getWhereJoinConditions, taken only when includesJoinConditions says so. A caller that already has a condition as SQL text fits neither: a string is not a filter object, and the join text belongs to the join generator.

The need is real in the program. NonVisualTotalsComposite prepares a WHERE clause and then appends either "\nwhere " or "\n  and " to its own buffer, depending on whether writeSQL returned an empty string. So a caller repeats the keyword and the separator that this class exists to decide, and if either changes here, the copy there is silently left behind.

Continuing the clause from outside also has a precedence trap. The loop puts parentheses around conditions only when conditions.size() is greater than 1. That is sound while the class knows every condition, but a caller that appends one more afterwards is not counted. Take a single filter written as a = 1 or b = 2. The present result is "\nwhere a = 1 or b = 2", and a hand-appended "\n  and t.x in (1, 2)" then binds to b = 2 alone. Rows with a = 1 pass whatever t.x holds.

Parenthesising a lone condition always would close the trap, but it would alter the text of every clause with one filter, and the caller would still have to choose the keyword. I prefer to let the class take the extra conditions before prepareSQL runs, because then the count is right and the existing rule does the work. With the same filter and t.x in (1, 2) handed over, the result becomes "\nwhere (a = 1 or b = 2)\n  and (t.x in (1, 2))", which is what was meant.

Allowing strings inside _filterList is the other obvious route. I decide against it: the list is raw and documented as holding two kinds of object, and other code that reads it through getFilterList probably relies on that. A separate list, setAdditionalConditions with a matching getter, keeps the filter list's meaning intact. It also follows the set-then-prepare order that callers already use with setFilterList and prepareSQL. A setter rather than an add method means a clause that is prepared again with other conditions simply has the list replaced.

The join conditions already get the treatment that ready-written text needs: null or blank text is ignored, and anything else is trimmed before it joins the list. The additional conditions need precisely the same, so I move that check into one small private method, addWrittenCondition, and use it for both. For the join text the outcome does not change: null, an empty string and spaces still contribute nothing, and other text is still trimmed. A blank additional condition must not count either, or it would yield an empty pair of parentheses and force parentheses onto a lone filter.

For order, I put the additional conditions after the filters and the join conditions. That is where a caller's appended text lands today, so code that later moves over to the new setter keeps its conditions in the same sequence. The order carries no meaning for an AND, but a stable position keeps the generated code easy to compare.

The conditions apply whatever includesJoinConditions returns. That method answers only the question of join text, and a HAVING clause can need a ready-made condition as well. With no filters, no join text and only t.x in (1, 2) given, a WHERE clause yields "\nwhere t.x in (1, 2)", without parentheses, since it is the only condition. With nothing set, the new list is empty, its loop does nothing, and the text is the same as now.

The text is taken as it stands, so the caller remains responsible for it being valid where the clause is used, including not relying on select aliases. I say in the setter's comment that the conditions carry no keyword and must be set before prepareSQL, because setting them later has no effect on _whereSQL until it is prepared again. The class comment, the comment on prepareSQL and the remark about parentheses also need to mention the new source. NonVisualTotalsComposite keeps working as it is, and moving it over is a separate step.

A test should pin down four cases: an OR filter together with one additional condition, where both must be parenthesised; an additional condition alone, which must follow the keyword bare; null and blank entries, which must leave no trace; and a null list passed to the setter, which must behave like an empty one. A clause with join text and no additional conditions should also be compared with its present output, since that path now runs through the shared method.

@@ -11,7 +11,8 @@
 /**
  * A WHERE (or HAVING) clause made of filters. Each filter is written by the expression writer of
  * the factory and the filters are joined by AND; a WHERE clause also takes the join conditions
- * that the join generator moved out of the FROM clause.
+ * that the join generator moved out of the FROM clause. Conditions that the caller already has as
+ * SQL text can be given as well; they come last and are joined by AND like the others.
  */
 public abstract class SQLWhereAbstract extends SQLComponentAbstract
 {
@@ -19,6 +20,11 @@
      * The filters of the clause: FilterItem or ExpressionInterface objects.
      */
     protected List _filterList = new ArrayList();
+
+    /**
+     * Conditions the caller has already written as SQL text, without a leading keyword.
+     */
+    protected List<String> _additionalConditions = new ArrayList<String>();
 
     /**
      * The code worked out by prepareSQL; empty when the clause has no condition.
@@ -43,6 +49,29 @@
     public List getFilterList()
     {
         return _filterList;
+    }
+
+    /**
+     * Sets conditions that are already written as SQL text. They are joined by AND to the other
+     * conditions of the clause, so they carry no "where" or "and" of their own. They must be set
+     * before prepareSQL is called.
+     *
+     * @param additionalConditions the conditions; null means none, blank entries are ignored.
+     */
+    public void setAdditionalConditions(List<String> additionalConditions)
+    {
+        _additionalConditions = (additionalConditions == null)
+            ? new ArrayList<String>() : additionalConditions;
+    }
+
+    /**
+     * Gets the conditions that were given as SQL text.
+     *
+     * @return the conditions, never null.
+     */
+    public List<String> getAdditionalConditions()
+    {
+        return _additionalConditions;
     }
 
     /**
@@ -71,7 +100,22 @@
     }
 
     /**
-     * Works out the clause from the filters and, for a WHERE clause, the moved join conditions.
+     * Adds a condition that is already SQL text, unless it is null or blank.
+     *
+     * @param conditions the conditions collected so far.
+     * @param condition the condition to add.
+     */
+    private void addWrittenCondition(List<String> conditions, String condition)
+    {
+        if (condition != null && condition.trim().length() > 0)
+        {
+            conditions.add(condition.trim());
+        }
+    }
+
+    /**
+     * Works out the clause from the filters, for a WHERE clause the moved join conditions, and
+     * the additional conditions, in that order.
      */
     @Override
     public void prepareSQL() throws GenerationException
@@ -95,18 +139,19 @@
         }
         if (includesJoinConditions() && m_joinGenerator != null)
         {
-            String joinConditions = m_joinGenerator.getWhereJoinConditions();
-            if (joinConditions != null && joinConditions.trim().length() > 0)
-            {
-                conditions.add(joinConditions.trim());
-            }
+            addWrittenCondition(conditions, m_joinGenerator.getWhereJoinConditions());
+        }
+        for (String condition : _additionalConditions)
+        {
+            addWrittenCondition(conditions, condition);
         }
 
         StringBuffer sql = new StringBuffer();
         for (int i = 0; i < conditions.size(); i++)
         {
             sql.append(i == 0 ? "\n" + getKeyword() + " " : "\n  and ");
-            // each condition is parenthesised so an OR inside cannot bind to the AND between
+            // when there are several, each condition is parenthesised, the caller's own text
+            // included, so an OR inside cannot bind to the AND between
             sql.append(conditions.size() > 1 ? "(" + conditions.get(i) + ")" : conditions.get(i));
         }
         _whereSQL = sql.toString();
